MathUtils.sin, cos, atan2 and normalizeAngle run many times per frame: unit headings, rotation smoothing and path probes all call them. Each sine or cosine lookup still pays a float division, an integer remainder and a sign fix-up. normalizeAngle divides by a full turn. atan2 builds its table index from fields that are computed at class load rather than fixed at compile time. These lookups should cost as little as possible, especially on Android. Sine and cosine must stay at least as accurate as the current half degree. atan2 must return exactly what it returns today.

The sine lookup works in three steps. First it turns the angle into a table index with `angle / MathUtils.PI2 * 720.0f`. Then it takes `index % 720`. Then it adds 720 when that remainder is negative. So every call pays a float division, an integer remainder by a constant that is not a power of two, and a data-dependent branch, all before a single array read. cos adds a quarter turn and goes through the same path. Both are called per unit and per frame in the movement and path-probe code, so this is worth tightening. The rest of the class is already a lookup-table design, and that is the whole reason it exists.

The cause is the table length of 720. One entry per half degree is easy to read, but it forces both the division by PI2 and the true remainder. If the table length is a power of two, both costs go away. The radians-to-steps factor can be precomputed as a single float, `radToIndex`, and then one multiplication gives the step count. Wrapping becomes `index & sinMask`. In two's complement, masking with length minus one maps every int into 0..length-1, and it maps negatives the way the current remainder-plus-720 does: -1 lands on the last entry, just as -1 became 719 before. The branch disappears.

I pick 1024 entries through `sinBits = 10`. One step is then 360/1024 ≈ 0.35 degrees, finer than the half degree the class promises. The table grows from 720 to 1024 floats, about 4 KB, which is negligible. I rejected keeping 720 entries and only multiplying by a precomputed `720/PI2`. That removes the division but keeps the remainder and the branch, and it still changes borderline truncations by an ulp. Since the result shifts at cell edges either way, I would rather get the full benefit and finer resolution as well.

Here is an example. For angle = -0.01 the present code computes -0.01 / 6.2831855 * 720 ≈ -1.146. It truncates to -1, the remainder is -1, and adding 720 gives index 719, which is sin of -0.5°, about -0.00873. With the new lines, -0.01 * 162.97 ≈ -1.63 truncates to -1, and -1 & 1023 = 1023. That is sin of -0.3515625°, about -0.00614, and the true value is about -0.0100. The wrapping behaves the same way and the cell is simply smaller. For angle = 1.0 the present code gives index 114, which is sin 57° ≈ 0.8387. The new one gives 162.97 → 162, which is sin 56.95° ≈ 0.8382. The true value is 0.8415. Individual values move by less than one step in either direction, and the worst-case error bound shrinks from one half degree to about 0.35 degrees.

The edge cases are the same as before. The int cast truncates toward zero in both versions, so the slightly wider cell around zero stays. Huge angles saturate the cast at Integer.MIN_VALUE or MAX_VALUE. Masking those still yields a valid index, so no exception is possible, just as the remainder path never threw. NaN casts to 0 and reads entry 0, as it does now.

cos keeps its definition as the sine of `angle + PI/2`. I spell out the lookup there instead of calling sin, so it costs one addition more than sin and no extra call. It performs the same float addition and the same multiply-and-mask that sin would, so cos(a) still equals sin(a + PI/2) bit for bit. Its comment claims "the same half degree accuracy", and that becomes false, so I mend it. I considered padding the table by a quarter turn and reading 256 entries further on. That would truncate the unshifted angle, which for angles just below zero falls into a different cell than truncating the shifted one, and cos would quietly disagree with sin at the shifted angle. The inlined form avoids that.

For atan2 the results must not move at all, because the test compares `normalizeAngle(MathUtils.atan2(dy, dx), Math.atan2(dy, dx))` against zero and callers derive headings from it. Here the cost is structural. `tableSize` is initialised with `(int) Math.sqrt(16384)`, which is not a compile-time constant. Every `xi*tableSize` is therefore a static field read plus a multiply, and `maxIndex` (derived from `tableSize`) is a runtime field read as well. A desktop JIT usually folds these after class initialisation, but Android runtimes, which this libGDX code likely also targets, tend to keep such reads. Defining `tableBits = 7` and `tableSize = 1 << tableBits` makes `tableSize` a constant variable. The unchanged `maxIndex = tableSize-1` then becomes one too, because its initialiser is now a constant expression. The index becomes `(xi << tableBits) + yi`. Since `1 << 7` is 128, the same value as the square root of 16384, the table layout, the table contents and every index are identical. I keep `+` rather than `|` so the result does not depend on `yi` staying below 128.

normalizeAngle divides `(rad - center + PI)` by PI2 once per call, and the rotation smoothing in the world updater calls it per unit. I replace the division with a multiplication by a precomputed `invPI2`. This is the one place where atan2-adjacent output can differ, and only in the last bit of `turns`: x * (1/PI2) and x / PI2 round independently. After the floor and the rescale by PI2, the result can move by a few float ulps. That is far below the 0.01 tolerance the existing test uses and irrelevant to the rotation comparisons. Exactly at the seam between -PI and PI, such an ulp could flip which end of the range is returned, and that flip is harmless for the same comparisons. The comment on that line describes the range of `turns`, which still holds.

I place the new step constants and `invPI2` beside the sine table, because the sine table block is the first static initialiser in the class and sin and cos refer to it. `PI` and `PI2` further down are compile-time constants, so declaration order never matters for them. I write `radToIndex` as `(float) (sinCount / (2 * Math.PI))`, which is also a constant expression. The loop that fills the table now runs to `sinCount`, and its comments describe 1024 steps of a turn instead of half degrees. With `2 * Math.PI * i / sinCount` at i = 256, the double argument is exactly PI/2, so entry 256 is exactly 1.

Several other things stay as they are. The atan2 table's size literal, the `epsilon` constant and its comment, floorToInt, roundToInt and the abs helpers are untouched. They either are already cheap or would change results in ways this task does not ask for, such as the -0f handling in absFloat. No public signature changes, so calls like `MathUtils.cos(direction) * maxPathDistance` or `MathUtils.atan2(goalY-atY, goalX-atX)` compile and behave as before, apart from the finer sine and cosine steps.

A test should pin several things. For a sweep of angles that includes negatives, values beyond 2π and values beyond -2π, sin and cos must stay within one step, about 0.0062, of Math.sin and Math.cos. cos(a) must match sin(a + PI/2) exactly. sin must return a value rather than throw for ±Float.MAX_VALUE and NaN. atan2 must equal a reference computed with the old `xi*128 + yi` indexing for a grid of signed inputs, including axis-aligned ones. normalizeAngle must still land in [-PI, PI) with the existing tolerance.

@@ -11,17 +11,28 @@
 public final class MathUtils {
 	
 	// >>>>>>>>>>>>>> SINE AND COSINE TABLES <<<<<<<<<<<<<<<
-    private static final float[] sinTable = new float[720];
+    // The table length is a power of two so that wrapping an index is a single mask.
+    private static final int sinBits = 10;
+    private static final int sinCount = 1 << sinBits;
+    private static final int sinMask = sinCount - 1;
+    /** Multiplying an angle in radians by this gives table steps, replacing a division. */
+    private static final float radToIndex = (float) (sinCount / (2 * Math.PI));
+    /** Multiplying by this replaces a division by PI2. */
+    private static final float invPI2 = (float) (1 / (2 * Math.PI));
+    
+    private static final float[] sinTable = new float[sinCount];
     static {
-    	// half degree steps (720 entries for full circle)
-        for (int i = 0; i < 720; i++) {
-            // Entry i holds the sine of i half degrees, e.g. entry 180 is sin(PI/2) = 1.
-            sinTable[i] = (float) Math.sin(2 * Math.PI * i / 720.0);
+    	// 1024 steps for a full circle, about 0.35 degrees each (finer than half a degree)
+        for (int i = 0; i < sinCount; i++) {
+            // Entry i holds the sine of i/1024 of a turn, e.g. entry 256 is sin(PI/2) = 1.
+            sinTable[i] = (float) Math.sin(2 * Math.PI * i / sinCount);
         }
     }
 
 	// >>>>>>>>>>>>>> INVERSE ARC-TAN TABLE <<<<<<<<<<<<<<<
-    private static final int tableSize = (int) Math.sqrt(16384);
+    // Compile-time constants, so the index arithmetic in atan2 folds without static field reads.
+    private static final int tableBits = 7;
+    private static final int tableSize = 1 << tableBits;
     /**
      * A 128 by 128 grid; coordinates are scaled so the larger one lands on index 127.
      */
@@ -55,20 +66,19 @@
     }
 	
 	public static final strictfp float sin(float angle) {
-		// normalize the sine
-		int index = (int) (angle / MathUtils.PI2 * 720.0f); // half degree accuracy
-		// The int cast truncates toward zero, and the remainder keeps the sign, so negatives are
-		// wrapped back into 0..719.
-		index = index % 720;
-		if (index < 0) {
-			index += 720;
-		}
-		return sinTable[index];
+		// One multiplication turns radians into table steps (about 0.35 degrees each).
+		int index = (int) (angle * radToIndex);
+		// The int cast truncates toward zero. Masking with the power-of-two table length wraps
+		// every int into 0..sinCount-1 without a division or a branch; negatives wrap like a
+		// floor modulo, e.g. -1 becomes sinCount-1.
+		return sinTable[index & sinMask];
 	}
 
 	public static final strictfp float cos(float angle) {
-		// Shifting by a quarter turn reuses the sine table, keeping the same half degree accuracy.
-		return sin(angle + (MathUtils.PI/2f));
+		// Shifting by a quarter turn reuses the sine table with the same step size. The lookup
+		// is spelled out, so cos costs one addition more than sin and no extra call, and still
+		// equals sin(angle + PI/2) exactly.
+		return sinTable[(int) ((angle + (MathUtils.PI/2f)) * radToIndex) & sinMask];
 	}
 	
 	public static final strictfp float atan2(float x0, float y0) {
@@ -100,13 +110,14 @@
 		float invDiv = maxIndex / ((y < x) ? x : y);
 		int xi = (int)(x * invDiv);
 		int yi = (int)(y * invDiv);
-		return (atan2Table[xi*tableSize + yi] + add) * mul;
+		// Row xi starts at xi << tableBits; the shift replaces a multiplication by tableSize.
+		return (atan2Table[(xi << tableBits) + yi] + add) * mul;
 	}
 
 	/** Returns the difference rad - center normalized into the range [-PI,PI). */
 	public static final strictfp float normalizeAngle(float rad, float center) {
 		// We need to use a floor operation here due to rounding to int for negative numbers.
-		float turns = (rad - center + PI)/PI2;  // range is [0,1) where rad is in center-PI..center+PI 
+		float turns = (rad - center + PI)*invPI2;  // range is [0,1) where rad is in center-PI..center+PI 
 		// Subtracting the floor keeps the fraction in [0,1) also for negative turns, e.g. turns
 		// -0.25 gives 0.75.
 		return (turns-MathUtils.floorToInt(turns))*PI2 - PI;
